On the tag task list screen, every delivery of custom status data starts another round of background collection, while the rounds from earlier deliveries keep running. After the statuses have changed a few times, each new list state is handled several times over and submitted repeatedly to the same adapter, which is wasted work and risks disturbing the paging list. A new delivery should take over from the previous one, so that only one set of collections is active for the view. If a delivery arrives without Wi-Fi or cellular, a list that is already being updated must keep receiving updates.

The branch that takes an `AllCustomStatusDTO` does all the list setup each time it is called. It builds a new `TagTasksAdapter`, launches `TagTasksCollector(screen)` in the view's lifecycle scope, refreshes, sets the tag, and then launches a second coroutine that collects `uiState` if Wi-Fi or cellular transport is present. The screen passes this handler to an observer of `customStatus`, bound to `viewLifecycleOwner`, so the branch runs again for every new value while the view lives.

The cause of the problem is that neither `launch` keeps its result. Both coroutines belong to the lifecycle scope of the view, so they normally end only when that view is destroyed. Replacing the adapter does not stop them. The older `uiState` collectors are not even tied to their old adapter, because the block reads `screen.tagTasksAdapter` for each state and therefore submits to whichever adapter the screen holds now.

Take two deliveries with Wi-Fi present, first status data A and then status data B. Under the present lines, the second call leaves two `uiState` collectors running. When the next state arrives, both set `isRefreshing` to false and both call `submitData` with that state on the adapter built from B. After five deliveries there are five such calls for each state. `collectLatest` does not help, since it only drops older work inside its own collection. Whether a `PagingData` tolerates being collected twice depends on how the view model prepares the flow, which still has to be checked, but the screen should not depend on it.

I keep the two `Job` objects in the handler, as `collectorJob` and `uiStateJob`, and cancel the previous ones when a new delivery arrives. With the same A and B input, the second call cancels the collectors started for A and launches one of each for B, so the next state leads to a single `submitData` call. The count stays at one however many deliveries follow.

The alternative is to launch only once and ignore later deliveries. That does not fit, because a new adapter is built on every call. A `uiState` collection that is already waiting would give the new adapter nothing until another state came, and `TagTasksCollector` receives the screen and probably works with the adapter it finds when it starts. Reusing the adapter would need a way to hand it new status data, which is a larger change in another class. Restarting the coroutines matches the way the branch already rebuilds everything.

The offline case needs care. Suppose A arrives on Wi-Fi and B arrives with no active network. Today B shows the toast and starts no new `uiState` collection, but the collector from A survives and passes later states to the adapter built from B. If I cancelled it unconditionally, that list would stay empty until another delivery came with a connection. So `uiStateJob` is cancelled only when a replacement is going to be launched. `collectorJob` can always be cancelled, because its replacement is launched regardless of the network.

The moment of cancellation matters too. If the old `uiState` collector were stopped just before the new launch, it would still be active during `refreshTasks()` and the assignment to `mutableTags.value`, and could take a state meant for its successor. I therefore determine the transport at the start of the branch and cancel there, before the adapter is replaced. The check moves into `hasSupportedTransport()` with the same conditions: null capabilities give false, and only Wi-Fi or cellular gives true. Ethernet alone still leads to the toast, as now. The comments on the transport and on the adapter that receives each state have to follow the new arrangement.

The fields need no cleanup of their own. The lifecycle scope already cancels both coroutines when the view goes away, and calling `cancel()` on a finished `Job` does nothing. In the first delivery both fields are null, so the safe calls are skipped and the setup proceeds as it does today.

A test should deliver status data twice with Wi-Fi present and check that `uiState` has one active collector and that the next state is submitted once, to the second adapter. A second test should deliver once with Wi-Fi and once without, then emit a state and check that the second adapter still receives it. A third should start offline and then deliver with cellular, expecting one collection to begin.

@@ -2,8 +2,9 @@
  * Handles results for the tag task list screen, with the branch chosen by kind. Kinds 0 and 1 pass
  * a back-stack model to the list view model to update a task's title or status, skipping empty
  * values. Any other kind takes custom status data and builds the list: adapter, layout, refresh
- * listener, paging collection and tag. It then collects UI state only when Wi-Fi or cellular
- * transport is present.
+ * listener, paging collection and tag. It then starts collecting UI state only when Wi-Fi or
+ * cellular transport is present. When status data is delivered again, the coroutines started here
+ * replace those of the previous delivery instead of running beside them.
  */
 package app.todolist.callbacks
 
@@ -21,10 +22,16 @@
 import com.zoho.mail.task.features.datasync.data.AllCustomStatusDTO
 import com.zoho.mail.task.features.taskdetail.data.TaskBackStackModel
 import com.zoho.mail.task.features.todolist.view.TagTasksListScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class TagTasksResultHandler(private val screen: TagTasksListScreen, private val kind: Int) : (Any?) -> Unit {
+    // Coroutines started by the latest deliveries of custom status data. They are kept so that the
+    // next delivery can stop them; the view lifecycle ends them in any case.
+    private var collectorJob: Job? = null
+    private var uiStateJob: Job? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> { val model = p1 as TaskBackStackModel
@@ -38,29 +45,33 @@
                 }
             }
             else -> { val dto = p1 as AllCustomStatusDTO
+                val connected = hasSupportedTransport()
+                // Earlier coroutines stop before the adapter is replaced and the tasks are
+                // refreshed. The UI state collection stops only if a new one will be started below;
+                // otherwise it goes on and passes later states to the new adapter.
+                collectorJob?.cancel()
+                if (connected) {
+                    uiStateJob?.cancel()
+                }
                 // A new adapter is built from the status data on each call, and the recycler view
                 // and the submissions below use this instance.
                 screen.tagTasksAdapter = TagTasksAdapter(screen, dto)
                 screen.binding.recyclerView.adapter = screen.tagTasksAdapter
                 screen.binding.recyclerView.layoutManager = LinearLayoutManager(screen.context)
                 screen.binding.progressBar.setAnimation(screen.spinAnimation)
-                screen.viewLifecycleOwner.lifecycleScope.launch(block = TagTasksCollector(screen))
+                collectorJob = screen.viewLifecycleOwner.lifecycleScope.launch(block = TagTasksCollector(screen))
                 screen.binding.swipeTagtasks.setOnRefreshListener(DispatchingCallback(18, screen))
                 screen.tagTasksViewModel.refreshTasks()
                 // Submitting empty paging data clears any earlier rows before fresh data arrives.
                 screen.tagTasksAdapter.submitData(screen.viewLifecycleOwner.lifecycle, PagingData.empty())
                 screen.tagTasksViewModel.mutableTags.value = screen.tagId
-                val connectivityManager = screen.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                // With no active network, getNetworkCapabilities returns null and only the toast
-                // is shown. Other transports, such as Ethernet, also fall through to the toast.
+                // Without a supported transport no collection is started and the toast is shown.
                 when {
-                    networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) -> {
-                        screen.viewLifecycleOwner.lifecycleScope.launch {
+                    connected -> {
+                        uiStateJob = screen.viewLifecycleOwner.lifecycleScope.launch {
                             // collectLatest drops work on an older state when a newer one arrives.
                             // Each state ends the swipe-refresh indicator before its data goes to
-                            // the adapter.
+                            // the adapter that the screen holds at that moment.
                             screen.tagTasksViewModel.uiState.collectLatest {
                                 screen.binding.swipeTagtasks.isRefreshing = false
                                 screen.tagTasksAdapter.submitData(it)
@@ -74,4 +85,14 @@
             }
         }
     }
+
+    // With no active network, getNetworkCapabilities returns null and the result is false. Other
+    // transports, such as Ethernet, also give false.
+    private fun hasSupportedTransport(): Boolean {
+        val connectivityManager = screen.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return networkCapabilities != null &&
+            (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+    }
 }
